The product record keeps its snap rotation as a bare int, and nothing in the model helps with turning a snap. Code that rotates a picture has to add degrees itself and keep the total in range. If it forgets, values like 360, 450 or -90 get stored, and two angles that mean the same orientation compare as different. The model should let callers turn the snap by a number of degrees or by a quarter turn, and read any stored angle as 0 to 359. Existing values and the plain setter should keep working exactly as they do.

Today snapRotateAngle is a plain private int. The constructors assign it, setSnapRotateAngle stores whatever it is given, and getSnapRotateAngle returns it unchanged. The comment on the field says so outright: a negative value or one above 360 is stored unchanged. The database layer writes the value straight into its column and reads it back with cursor.getInt into setSnapRotateAngle. So whatever a caller computes is what persists.

The gap is that rotating is a real operation on this record, yet the record offers only "set this number". Every screen that turns a snap must read the angle, add 90 or -90, and wrap it. Otherwise angles drift out of range over repeated turns. For example, four quarter turns done naively go 90, 180, 270, 360. A fifth gives 450, which means the same orientation as 90 but does not compare equal to it.

I want the model to own that arithmetic. I plan three public additions. The first is a method that adds a number of degrees and stores the wrapped result. The second is a quarter-turn convenience that calls it with 90. The third is a getter that returns the stored angle folded into 0..359 without touching the stored value. All three share a private static helper and two constants, a full turn of 360 and a quarter turn of 90.

I do not change setSnapRotateAngle or the constructors to normalise. The database layer feeds stored values back through the setter. Changing what the setter keeps would alter what getSnapRotateAngle returns for rows that already hold 360 or -90, and callers would notice. The plain getter and setter keep their current behaviour, and callers who want a clean value ask for the normalised getter instead. I considered a single rotate method with a boolean for direction. A signed degree count is simpler and covers both directions, and the quarter-turn helper covers the common case. I name it after the quarter turn rather than calling it clockwise, because nothing in this class says which screen direction a positive angle means.

Java's % keeps the sign of the dividend, so -90 % 360 is -90. The helper therefore computes ((angle % 360) + 360) % 360. With a stored -90, the new getter returns 270. With 450 it returns 90, and with 360 it returns 0. The sum of the current angle and the requested degrees could overflow int if either is extreme. So the rotate method widens to long before adding, and the helper takes a long and narrows back only after the modulo, when the result is already within 0..359. Starting from 0, rotating by -450 gives -450 % 360 = -90, then 270, and 270 % 360 = 270.

Under the present lines, a caller with angle 270 who wants a quarter turn computes 360 and stores it. Under the new lines, calling the quarter-turn method on 270 stores 0, and calling it again stores 90. A record built by the no-argument constructor starts at 0, so one quarter turn yields 90.

The field comment has to change, because it would otherwise say that nothing here normalises the angle. It must now say that the constructors and setter still store values as given, while the rotate methods and the normalised getter keep within 0..359. Adding public methods changes the default serial UID of this Serializable class. Records are persisted through the database columns rather than Java serialization, so that is probably harmless, but it is worth keeping in mind. toString and the database mapping are untouched.

A test should check several things. The normalised getter maps -90 to 270, 450 to 90, 360 to 0 and 0 to 0. Four quarter turns from 0 return to 0. A rotation by -450 from 0 lands on 270. Rotating from Integer.MAX_VALUE by Integer.MAX_VALUE gives a value within 0..359 rather than a negative one. Finally, setSnapRotateAngle(450) still makes getSnapRotateAngle return 450.

@@ -66,10 +66,14 @@
 	private String uniqueIdOfProductPath;
 	private String productMediaExportedFilePath;
 	/**
-	 * A plain int taken as given. Nothing here checks or normalises it, so a negative value or one
-	 * above 360 is stored unchanged.
+	 * A plain int. The constructors and setSnapRotateAngle store it as given, so a negative value
+	 * or one above 360 is kept unchanged. rotateSnapBy and rotateSnapQuarterTurn always store a
+	 * value between 0 and 359, and getNormalizedSnapRotateAngle reads any stored value in that
+	 * range.
 	 */
 	private int snapRotateAngle;
+	private static final int FULL_TURN = 360;
+	private static final int QUARTER_TURN = 90;
 	private String createProductStatus;
 	private Source source;
 	/**
@@ -114,6 +118,14 @@
 
 	public int getSnapRotateAngle() {
 		return snapRotateAngle;
+	}
+
+	/**
+	 * Returns the stored angle folded into 0..359, so -90 reads as 270 and 450 as 90.
+	 * The stored value itself is left as it is.
+	 */
+	public int getNormalizedSnapRotateAngle() {
+		return normalizeAngle(snapRotateAngle);
 	}
 
 	public Source getSource() {
@@ -157,12 +169,34 @@
 		this.snapRotateAngle = snapRotateAngle;
 	}
 
+	/**
+	 * Adds degrees to the current angle and stores the result folded into 0..359.
+	 * A negative value turns the other way.
+	 */
+	public void rotateSnapBy(int degrees) {
+		this.snapRotateAngle = normalizeAngle((long) snapRotateAngle + degrees);
+	}
+
+	/**
+	 * Turns the snap by 90 degrees, wrapping from 270 back to 0.
+	 */
+	public void rotateSnapQuarterTurn() {
+		rotateSnapBy(QUARTER_TURN);
+	}
+
 	public void setSource(Source source) {
 		this.source = source;
 	}
 
 	public void setUniqueIdOfProductPath(String uniqueIdOfProductPath) {
 		this.uniqueIdOfProductPath = uniqueIdOfProductPath;
+	}
+
+	/**
+	 * Folds any angle into 0..359. Java's % keeps the sign of the dividend, hence the extra turn.
+	 */
+	private static int normalizeAngle(long angle) {
+		return (int) (((angle % FULL_TURN) + FULL_TURN) % FULL_TURN);
 	}
 
 	/**
